The results test checks each respondent-profile filter (gender, age band, area, job) only on its own, clearing one before setting the next. Nothing shows that filters picked together narrow the respondents to those matching all of them, and nothing confirms that clearing them restores the unfiltered counts. A user will often combine traits, such as women in their thirties, so that path should be covered. The test should also pick several filters in one visit to the filter panel, the way a user would. Clearing them should give back the full list.

Today the single-choice page of the results screen is exercised through the `filter` helper, which opens the panel with `btn_setting`, clicks one filter button, picks one entry with `popupPick` and saves. Every use in the first test follows the same pattern: set one filter, assert the rows, then set that same filter to "선택취소". So the test proves that each filter works alone, and that clearing works well enough for the next single filter to read correctly. It never holds two filters at once, so an intersection bug could go unnoticed. One example is a save that keeps only the last picked filter. Another is an age filter that ignores the job filter. Either would pass every assertion now in the file.

The three respondents already give enough variety to pin combinations down. Member a is 35, job "1" (shown as 학생) and chose 기타 with "짜장면". Member b is a 25-year-old woman in area 26 who chose 김밥. Member c is a 33-year-old woman who chose 김밥. Picking 여자 and 30대 together should leave only c, so the rows become "1) 김밥 1명 (100%)|2) 라면 0명 (0%)|3) 기타 0명 (0%)". Under a last-pick-wins bug the same picks would show the 30대 rows instead, with 김밥 and 기타 at 50% each. Picking 30대 and 학생 together should leave only a, so the rows become "1) 김밥 0명 (0%)|2) 라면 0명 (0%)|3) 기타 1명 (100%)|기타 답변 짜장면". These two pairs use only choice texts that the test already picks, 여자, 30대 and 학생. That keeps the new cases free of any guess about popup labels the file has not used yet.

I want the picks made in one panel visit, not by calling `filter` twice in a row. Two separate visits would also stack filters, but they test something different: that a second save keeps the first save's state. A user who narrows results usually opens the panel once, taps several buttons and saves. That is the path that shows whether the save applies every pending pick. So I add a helper, `filters`, that takes an array of button ids and a matching varargs list of choices. It opens the panel once, clicks each button and picks its choice in order, then saves once. `filter` becomes a one-element call to it, so its behaviour and every existing call stay exactly as they are. The helper asserts that the two lengths match. A mismatched pair is a test-writing mistake, and it should fail loudly rather than index out of bounds or silently skip a pick.

There are two places to add cases, and both are where the state is clean. The first is right after the area filter is cleared and before the job filter is set. There the test applies 여자 with 30대, asserts the c-only rows, and then clears both in one visit with two "선택취소" picks. The following job check still sees only the job filter, so its existing assertion keeps its meaning. The second is right after the job filter is cleared and before the sort setting. There the test applies 30대 with 학생, asserts the a-only rows and checks that `tv_job` reads "학생". It then clears both and asserts the full list again, "1) 김밥 2명 (67%)|2) 라면 0명 (0%)|3) 기타 1명 (33%)|기타 답변 짜장면".

That last assertion also sharpens the sort check that follows. Today the "결과순" rows are compared only to the reordered list. The restored default order, just before the sort, shows that the reordering comes from the sort and not from a leftover filter.

I leave `tv_select` out of the combined cases. The file shows its wording only unfiltered and for a lone gender filter, and I would rather not guess how an age band is spelled in that header. The rows and `tv_job` are enough to prove the intersection. I also keep the combinations off the star-rating, text and ranking pages. Whether filters set on page 0 carry over to the other pages is not established anywhere in this test, and the later page assertions expect unfiltered data.

The class comment lists the helpers that reach into the result pager, so it has to name the new one. It should also say why the new one exists, so a reader does not mistake it for a duplicate of `filter`.

Nothing else changes. `filter` keeps its signature and effect, the other two tests do not touch filters, and all existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * different profiles (one on the app's attend screens, the rest through backend paths), then
  * checks the owner's results screen, the result-mail request and listing the survey on the market.
  * survey() must run first in each test: it sets owner and poll, which respondent, answer, openRow
- * and the backend calls all read. The page, rows, filter and row helpers reach into the result
- * pager's fragments and their RecyclerViews, scrolling so each row is bound before its text is
- * read.
+ * and the backend calls all read. The page, rows, filter, filters and row helpers reach into the
+ * result pager's fragments and their RecyclerViews, scrolling so each row is bound before its text
+ * is read. filters picks several filters in one visit to the filter panel, the way a user narrows
+ * the results by more than one profile trait at once.
  */
 package ralnonix.surveybilly;
 
@@ -117,11 +118,23 @@
         // The area filter keeps only b, whose city code is 26, so 김밥 is 1 of 1.
         assertEquals("1) 김밥 1명 (100%)|2) 라면 0명 (0%)|3) 기타 0명 (0%)", rows(q1));
         filter(q1, R.id.btn_area, "선택취소");
+        // Filters picked together keep only the respondents matching all of them: 여자 and 30대
+        // leave c alone, who chose 김밥, so it gets 1 of 1.
+        filters(q1, new int[] { R.id.btn_gender, R.id.btn_age }, "여자", "30대");
+        assertEquals("1) 김밥 1명 (100%)|2) 라면 0명 (0%)|3) 기타 0명 (0%)", rows(q1));
+        filters(q1, new int[] { R.id.btn_gender, R.id.btn_age }, "선택취소", "선택취소");
         filter(q1, R.id.btn_job, "학생");
         assertEquals("학생", text(q1, R.id.tv_job));
         // Only a has job "1", shown here as 학생, so only the "other" choice is left.
         assertEquals("1) 김밥 0명 (0%)|2) 라면 0명 (0%)|3) 기타 1명 (100%)|기타 답변 짜장면", rows(q1));
         filter(q1, R.id.btn_job, "선택취소");
+        // 30대 and 학생 together leave a alone, whose "other" answer is the only one left.
+        filters(q1, new int[] { R.id.btn_age, R.id.btn_job }, "30대", "학생");
+        assertEquals("학생", text(q1, R.id.tv_job));
+        assertEquals("1) 김밥 0명 (0%)|2) 라면 0명 (0%)|3) 기타 1명 (100%)|기타 답변 짜장면", rows(q1));
+        // Clearing both in one visit gives back all 3 respondents in the default order.
+        filters(q1, new int[] { R.id.btn_age, R.id.btn_job }, "선택취소", "선택취소");
+        assertEquals("1) 김밥 2명 (67%)|2) 라면 0명 (0%)|3) 기타 1명 (33%)|기타 답변 짜장면", rows(q1));
         click(q1, R.id.btn_setting);
         // The first sort type orders by count, so 기타 with 1 moves above 라면 with 0; the "other"
         // text stays last.
@@ -310,9 +323,20 @@
 
     /** On a result page: opens the filter panel, picks `choice` for the filter button and saves. */
     private void filter(View page, int button, String choice) {
+        filters(page, new int[] { button }, choice);
+    }
+
+    /**
+     * On a result page: opens the filter panel once, picks choices[i] for buttons[i] in turn and
+     * saves once, so the picked filters apply together.
+     */
+    private void filters(View page, int[] buttons, String... choices) {
+        assertEquals("one choice per filter button", buttons.length, choices.length);
         click(page, R.id.btn_setting);
-        click(page, button);
-        popupPick(choice);
+        for (int i = 0; i < buttons.length; i++) {
+            click(page, buttons[i]);
+            popupPick(choices[i]);
+        }
         click(page, R.id.btn_save);
     }
 
